The note lists always show the use time as a bare year-month-day string in the device's own time zone. A screen cannot show the hour and minute of a note, or use another date layout. Two devices in different zones can also show different days for the same note, because the zone cannot be fixed. Callers should be able to choose the date pattern and the time zone for the date column. With neither chosen, today's output stays exactly the same. A bad pattern should fail when it is set, not later while the list draws.

Today the date column is filled in onBindViewHolder by building a SimpleDateFormat with the literal pattern "yyyy-MM-dd" and formatting a Date made from the note's use time. The comment right above that line already admits the weakness. The formatter takes the device's default locale and time zone, so one stored timestamp can come out as different calendar days depending on where the device is. Nothing lets a caller change either the pattern or the zone. Both are hard-wired into the bind.

Two activities use the adapter. They build it from a context and a list and set an OnViewClick listener. Neither can ask for a different date shape today. Any screen that wants times as well as days, or wants every user to see the day in one agreed zone, would have to fork the adapter. So I want an option on the adapter itself. The defaults must keep those two screens printing exactly what they print now.

I add two settable properties, a date pattern and a time zone. Each gets a getter and a setter in the same plain style as getOnViewClick and setOnViewClick. The pattern starts at a public constant holding "yyyy-MM-dd", which is the same literal the bind uses now. The time zone starts as null, and null means "use the device default". SimpleDateFormat already behaves that way when setTimeZone is never called. With neither setter called, the formatter is built from the same pattern and its zone is never touched. The text is then identical to today's output.

One thing the code suggests is passing the pattern and zone through the constructor. That would mean new overloads next to the two-argument constructor, and every caller that wants one option would still need to think about the other. Setters fit better. The adapter already configures its click listener through a setter after construction, and both activities use that pattern. Another idea is to keep a single formatter in a field and reuse it. That is a caching change with its own problems, since SimpleDateFormat is not thread-safe and the field would have to be rebuilt whenever an option changes. It is not what this feature needs. I keep building a formatter per bind, as the file does now, and move that into a small private helper. The helper applies the pattern and, when one is set, the zone. The bind line then just passes the Date to it.

An invalid pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for things like an unterminated quote or an unknown letter. If I only stored the string, that exception would come out of onBindViewHolder during layout, far from the code that chose the pattern. So the setter builds a throwaway SimpleDateFormat from the new pattern before storing it. A bad pattern then throws at the call site, and the adapter keeps its previous, working pattern. A null or empty pattern is treated as "go back to the default" rather than stored. An empty pattern would otherwise print an empty date on every row, which is almost certainly a mistake and not a choice.

Changing either option has to reach rows that are already on screen. Otherwise only rows that scroll into view later would use the new format, and a half-converted list is worse than none. Both setters therefore call notifyDataSetChanged. Calling it before the adapter is attached to a RecyclerView is harmless, and the activities probably configure the adapter right after creating it. Setting the time zone back to null is allowed and means the device default again, so the setter stores null as-is.

Locale stays as it is. The formatter still uses the device's default locale. For numeric patterns like the default this changes nothing. Month or weekday names in a custom pattern would follow the device language, which is a reasonable behaviour for a display list. Making locale configurable as well would widen the option past what is asked. The comment above the bind currently says the format uses the default locale and time zone. I rewrite it to say that the zone is the chosen one when set and the device default otherwise, while the locale still follows the device. The header comment at the top of the file describes the date as "formatted as a year-month-day string". That stops being always true, so it now says the pattern and zone are chosen by the caller, with year-month-day and the device zone as defaults.

Here are concrete values. Take a note whose use time is 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8, the present code prints "2023-11-15", and on a UTC device it prints "2023-11-14". With the new code and no options set, the same two devices print those same two strings. If a screen sets the zone to UTC, both devices print "2023-11-14". If it also sets the pattern "dd/MM/yyyy HH:mm", both print "14/11/2023 22:13".

Tap handling stays as it is. The click listener on the row's root view, the captured position and the OnViewClick interface keep their current form, and the constructor keeps its signature. Both callers still compile and behave as before. The only new import is TimeZone. SimpleDateFormat and Date are already imported.

A test should pin down a few things. With no options, the bound date text equals the "yyyy-MM-dd" rendering in the default zone. With an explicit zone such as UTC, a timestamp close to midnight gives the UTC day whatever the test machine's zone is. A custom pattern including hours and minutes is honoured. Setting a malformed pattern throws IllegalArgumentException and leaves getDatePattern returning the earlier value. Setting null or an empty string makes getDatePattern return the default constant. Setting the zone to null brings back device-default output.

@@ -1,8 +1,9 @@
 /*
  * Shows NoteInfoBean entries as note_item rows, filling each with the note's title and its use
- * time formatted as a year-month-day string. A tap on the whole row is forwarded to the
- * OnViewClick listener. List and context come from the constructor and are read on every bind, so
- * the listener must be set before any row is tapped.
+ * time. The use time is formatted with a caller-chosen date pattern (a year-month-day string by
+ * default) in a caller-chosen time zone (the device's default zone unless one is set). A tap on
+ * the whole row is forwarded to the OnViewClick listener. List and context come from the
+ * constructor and are read on every bind, so the listener must be set before any row is tapped.
  */
 package com.dorvatra.code.adapter;
 
@@ -20,8 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.MyViewHolder> {
+
+    /**
+     * Pattern used for the date column when the caller sets none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
 
@@ -43,6 +50,40 @@
     }
 
 
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    private TimeZone timeZone;
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used for the date column. A null or empty pattern restores the default.
+     * An invalid pattern is rejected here with the IllegalArgumentException thrown by
+     * SimpleDateFormat, rather than later while a row is being bound.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone used for the date column. Null goes back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     private View itemView;
 
 
@@ -55,9 +96,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).getTitle());
-        // A new SimpleDateFormat is built on each bind and uses the device's default locale and
-        // time zone, so the same timestamp can print as different days in different zones.
-        holder.tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(list.get(position).getUseTime())));
+        // The date uses datePattern and, when set, timeZone; without a chosen time zone the
+        // device's default zone applies, so the same timestamp can print as different days in
+        // different zones. The format always follows the device's default locale.
+        holder.tv_date.setText(formatDate(new Date(list.get(position).getUseTime())));
         // The listener sits on the row's root view kept by the holder, so a tap anywhere on the
         // row counts.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +116,18 @@
     }
 
 
+
+    /**
+     * Formats a use time with the current pattern and, if one is set, the chosen time zone.
+     * A new SimpleDateFormat is built on each call.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
 
     /**
      * 自定义ViewHolder
